The completed recharge order list gets several edge cases wrong. Scrolling past the last page keeps asking the server for ever higher page numbers, and each empty answer pushes the page counter further past the end. A load more that comes back without a parsable body also leaves the counter advanced. After an empty or failed first page, a later refresh that does return orders never takes the empty or failure view down again. A row bound to a null entry keeps the previous order's text. The list should stop at the last page, keep its page position honest and always show its current state.

The fragment pages through completed recharge orders. A refresh sets `mPageIndex` to 1 and a load more increments it before calling `loadData`. The request sends `pageIndex`, a hard-coded `pageSize` of 10, the token and type "1". In the success callback, the data of a non-null entity goes to the adapter, and the page number decides what happens to the empty view. On failure, the index is stepped back whenever it is above 1. Most of the real flow is there, but the success path assumes that every answer is a normal, non-empty page.

The first gap is the end of the list. Nothing records that the server has run out of orders. A load more past the last page still increments `mPageIndex`, and the success callback takes the else branch, which only hides `mFileView` and shows the list. The counter never comes back. Say the last real page is 2. The next load more asks for page 3 and gets an empty list, and the index stays at 3. The one after asks for 4, then 5, and each pull costs a request that cannot return anything. If the server ever did return more rows, they would come from a page that was skipped.

The second gap is a null entity on a later page. The whole success block is wrapped in `entity != null`. Only the two indicator calls run when the entity is null, as the comment says. On page 3 that means nothing was loaded, yet `mPageIndex` stays at 3, while the failure path would have stepped back to 2. The next load more then asks for page 4 and page 3 is lost. I want a null body on a later page to behave like the failure path: step back so the same page is asked for again.

The third gap is the first page with data. The `mPageIndex == 1` branch only ever shows the empty message and never hides it. If a first refresh returned nothing, or `onHttpFailure` ran `EmptyViewUtil.showFailView` (which probably shows `mFileView` in place of the list), a later refresh that does return orders puts them into the adapter behind a view that is still covering them. The later-page branch already knows how to undo this, with `mFileView.setVisibility(View.GONE)` and `mListView.setVisibility(View.VISIBLE)`. Page 1 with orders needs the same two calls.

The fourth gap is in `getItemView`. The comment there admits that a null entry leaves the order fields showing whatever the recycled row showed last. The row still gets the "已完成" label and hides all its controls, so it looks like a real completed order with another order's number, phone and amounts. An else branch that clears `tv_time`, `tv_num`, `tv_phone`, `tv_money` and `tv_pay` to empty text fixes that. The comment then has to say that the fields are cleared, not that they keep stale text.

For the end of the list I add a `mNoMoreData` flag and set it in the success callback whenever the answer holds fewer rows than were asked for. The request size is only written as the literal 10 in `param.put`, so I pull it into a `PAGE_SIZE` constant. The request then sends the same value as before, and the comparison cannot drift from the number actually sent. Nothing the server sees changes: the parameter name and the value 10 stay as they are.

`onPullLoadMore` checks the flag first. When it is set, the method calls `mListView.onLoadFinish()` so the footer does not keep spinning, and returns without touching `mPageIndex`. `onPullRefresh` clears the flag next to resetting the index to 1, because a refresh starts over and the server may have new orders by then. Only the flag decides whether a request goes out, so a refresh is never blocked.

I considered leaving the counter alone and relying only on the short-page flag. The flag stops further requests, but an empty later page would still leave `mPageIndex` one past the last page that held orders. If that page ever filled up, a load more after a refresh would not care, but pagination state that looks wrong is a trap for the next change. So an empty later page also steps the index back. The guard is the existing `mPageIndex == 1` split: the step-back sits in the else branch, where the index is at least 2, so it cannot fall below 1. The failure path keeps the same invariant with its own `mPageIndex > 1` check. The null-entity step-back uses that same `mPageIndex > 1` condition.

I also thought about stopping after an empty page only, not after any short page. The fragment asks for exactly `PAGE_SIZE` rows, so a shorter answer is the usual signal that this was the last page. Waiting for a fully empty page would cost one extra request every time someone reaches the end. If the server ever returns short pages in the middle, a refresh still recovers everything, so the flag costs little.

I compute the row count once as `size`, with a null list counting as 0. That replaces the `data == null || data.size() < 1` test with `size < 1`, which means exactly the same thing, and the same number drives the short-page check. `mAdapter.putData(data)` is still called exactly as before, including with a null list, because I do not know what the adapter does with null and this task is not about that. A null entity on page 1 still shows nothing new, as it does now. Putting up the empty message there could hide rows that are still in the adapter from an earlier load.

Walking through two cases. Take a first refresh that returns 4 orders. Today the index stays at 1 and the next pull asks for page 2. If that comes back empty, the index stays at 2 and every further pull keeps climbing. With the change, 4 is below `PAGE_SIZE`, so `mNoMoreData` becomes true, and the next pull only stops the footer and sends nothing. Now take a load more that reaches page 3 and gets an empty list. Today `mPageIndex` stays 3. With the change it steps back to 2 and the flag is set, so the list stays visible and no page 4 request is ever made until a refresh.

A third case: a refresh fails, `showFailView` covers the list, and the user pulls to refresh again and gets 10 orders. Today the orders go into the adapter and `mFileView` stays where it was. With the change, the page 1 branch hides `mFileView` and shows `mListView`. The flag stays false, because 10 is not below `PAGE_SIZE`, so load more keeps working.

The comments inside the success callback need rewording. The one about the empty message has to say that page 1 with orders now takes the empty or fail view down. The short-page and step-back rules each get a line of their own. The comment in `onPullLoadMore` has to say that nothing is requested once the end is reached. The comment on the indicator calls stays true, since those calls still run on every success, including a null entity.

The activity creates this fragment only by class name through `Fragment.instantiate`, so no public name changes and nothing it relies on moves. Tests should pin several things. A short first page sets the flag, and the next load more makes no request. An empty later page steps the index back by one and never below 1. A null entity on page 2 returns the index to 1. A refresh clears the flag. A first page with orders after a failure leaves `mFileView` gone and the list visible. Binding a null entry into a recycled row leaves all five order fields empty.

@@ -27,6 +27,15 @@
 public class FrRechargeOrderOver extends BaseListFragment<OrderPhone>
 		implements PullListView.PullListViewListener {
 
+	/** Number of orders asked for per page. */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Set once a page comes back with fewer than {@link #PAGE_SIZE} orders, so a further load
+	 * more does not ask for pages past the end. A refresh clears it.
+	 */
+	private boolean mNoMoreData = false;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -67,8 +76,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// When the entry is null, the order fields keep whatever text the recycled row showed
-		// last.
+		// When the entry is null, the order fields are cleared so a recycled row does not keep
+		// showing the previous order.
 		OrderPhone bean = mListData.get(position);
 		if (bean != null) {
 			holder.tv_time.setText(bean.getCreateTime());
@@ -77,6 +86,12 @@
 			holder.tv_money.setText(String.valueOf(bean.getTotalPrice()));
 			holder.tv_pay.setText(String.valueOf(bean.getLastPrice()));
 
+		} else {
+			holder.tv_time.setText("");
+			holder.tv_num.setText("");
+			holder.tv_phone.setText("");
+			holder.tv_money.setText("");
+			holder.tv_pay.setText("");
 		}
 		holder.tv_replytype.setText("已完成");
 		holder.tv_replytype.setTextColor(getActivity().getResources().getColor(
@@ -101,13 +116,19 @@
 
 	@Override
 	public void onPullRefresh() {
-		// A refresh always restarts from page 1.
+		// A refresh always restarts from page 1 and may find new orders past the old end.
 		mPageIndex = 1;
+		mNoMoreData = false;
 		loadData();
 	}
 
 	@Override
 	public void onPullLoadMore() {
+		// Once the last page has been reached nothing is requested; only the footer is stopped.
+		if (mNoMoreData) {
+			mListView.onLoadFinish();
+			return;
+		}
 		// The page number is advanced before the request. onHttpFailure steps it back so the same
 		// page is asked for again on the next load.
 		mPageIndex++;
@@ -126,7 +147,7 @@
 		HttpClientAsync client = HttpClientAsync.getInstance();
 		HttpParams param = new HttpParams();
 		param.put("pageIndex", mPageIndex);
-		param.put("pageSize", 10);
+		param.put("pageSize", PAGE_SIZE);
 		param.put("token", ShareCookie.getToken());
 		param.put("type", "1");
 		client.get(IpAddress.getUrl("/MyVirtualOrders.htm"), param,
@@ -143,17 +164,36 @@
 						if (entity != null) {
 							ArrayList<OrderPhone> data = entity.getData();
 							mAdapter.putData(data);
+							int size = data == null ? 0 : data.size();
+							// A page shorter than the requested size is the last one, so load
+							// more stops asking for further pages until the next refresh.
+							if (size < PAGE_SIZE) {
+								mNoMoreData = true;
+							}
 							// Only page 1 can show the empty message, and only when the list is
-							// null or empty. Any later page hides it and shows the list again.
+							// null or empty. Page 1 with orders hides an earlier empty or fail
+							// view again. Any later page hides it and shows the list again.
 							if (mPageIndex == 1) {
-								if (data == null || data.size() < 1) {
+								if (size < 1) {
 									mFileView.showEmptyMsg(mListView);
+								} else {
+									mFileView.setVisibility(View.GONE);
+									mListView.setVisibility(View.VISIBLE);
 								}
 							} else {
+								// An empty later page loaded nothing, so the index steps back to
+								// the last page that held orders.
+								if (size < 1) {
+									mPageIndex--;
+								}
 								mFileView.setVisibility(View.GONE);
 								mListView.setVisibility(View.VISIBLE);
 							}
 
+						} else if (mPageIndex > 1) {
+							// Nothing was loaded, so the same page is asked for again on the
+							// next load, as after a failure.
+							mPageIndex--;
 						}
 						// Both indicators are stopped, because either a refresh or a load more can
 						// start this request. This also runs when the entity is null.
